The panel fires an ActionEvent on every display refresh, but callers have no way to receive those events. The listener vector is private, and nothing lets a caller register or unregister a listener. The events also carry no command, so a listener shared by several panels cannot tell them apart. Callers need the usual Swing way to subscribe and unsubscribe, to see who is subscribed, and to attach a command string to the events. One failing listener must also not silence the panel for good.

The panel already does most of the work of an action source. Every call to updateDisplay ends by calling iterator with the current value. iterator builds an ActionEvent whose ID is the value truncated to an int and whose command is null, and fireActionPerformed hands that event to each element of a copy of the listeners vector. The vector is private and is created empty at field initialisation, and the class offers no method that puts anything into it. So the whole dispatch path runs on every refresh, every click on an enabled panel and every call to I(double), and it always reaches an empty list. The header comment even promises that the event goes "to the listeners vector", which is true but of no use to anyone outside the class.

The obvious gap is registration. I want the pair every Swing action source has, addActionListener and removeActionListener, plus getActionListeners so a caller can check what is attached. These names are the ones Swing programmers expect on JButton and JTextField. JPanel itself has no addActionListener, so nothing clashes with an inherited method. Any code that holds a P can then subscribe without a subclass.

I considered registering through JComponent's own listenerList and getListeners(ActionListener.class) instead of the Vector. That would mean rewriting fireActionPerformed and dropping a field the class already relies on for its copy-then-dispatch loop. The Vector, the clone and the iteration already behave correctly, so the new methods sit on top of them. The storage stays as it is.

Adding keeps the order listeners were registered in, because addElement appends and fireActionPerformed iterates the clone from the front. I skip a listener that is already present. Otherwise the same object registered twice would get each event twice, which is almost never intended and is awkward to undo, because removeElement only drops the first occurrence. A null listener is ignored rather than stored. A stored null would make fireActionPerformed throw a NullPointerException on every refresh, and that would break updateDisplay for every later caller.

removeActionListener uses removeElement, which is a no-op when the listener is absent. Removing something never added, or null, is therefore harmless. A listener removed from inside actionPerformed still gets the event being dispatched, because the loop runs over a clone. It gets nothing after that. The existing comment in fireActionPerformed already describes this copy behaviour, and I keep that comment.

For getActionListeners I return a fresh ActionListener array filled by Vector.copyInto, so the caller cannot reach the internal list. The size call and copyInto are separate synchronized calls on the Vector. Between them another thread could grow the list, and copyInto would then overrun the array. I wrap both in a synchronized block on the vector. Swing code normally runs on one thread, but the block costs nothing. It also matches the reason a Vector is probably used here in the first place.

The second need is the action command. Today the event is built with a null command, so a listener attached to two panels only has the source to go by. I add a private actionCommand field, with setActionCommand and getActionCommand, and pass the field to the ActionEvent constructor. The field starts as null, so a panel whose command is never set fires exactly the event it fires today: same source, same ID, null command. The ID stays the truncated value, because existing consumers may read the value through getID, and the iterator javadoc promises that truncation.

Opening the panel to outside listeners exposes a weakness in iterator. It sets firing to true, dispatches, and only then sets firing back to false, with nothing in between to catch an exception. While the list could never hold anything, no listener could throw. Once callers can register arbitrary listeners, one that throws a RuntimeException would leave firing stuck at true. Every later call to iterator would then return at its first line, so the panel would go silent for its remaining life with no sign of why. I move the reset into a finally block. The exception still propagates to whoever triggered the refresh, exactly as before, but the next refresh fires normally. A caller could notice this, so I state it in the javadoc.

I also let fireActionPerformed return straight away when the list is empty. Panels that nobody listens to, which is every panel today, then skip cloning a Vector on every refresh. Events are not lost by this. An empty list means there is nobody to deliver to.

Take a panel showing 3.7 with one listener registered and the command set to "width". Today the registration cannot be made at all. If the vector somehow held the listener, it would receive an event with ID 3 and command null. With the change, the listener receives an event whose source is the panel, whose ID is 3 and whose getActionCommand returns "width". For a value of -2.9 with no command set, the event has ID -2 and a null command, the same as the present code would build.

Now take a listener that throws on its first call, with a second listener registered after it. Under the present lines, the exception escapes iterator with firing still true. The next refresh returns at the guard, and neither listener is ever called again. Under the new lines, the first refresh still propagates the exception, and the second listener misses that one event because the loop is aborted. firing is false again afterwards, so the next refresh reaches both listeners.

Other parts of the file need matching updates. The header comment must name the registration and the command instead of pointing at a private vector. The iterator javadoc gains a sentence on the command and on the finally reset. The no-argument constructor needs nothing: the vector is initialised at the field, so listeners can be added before setup runs. They will simply not fire until the model exists and updateDisplay is called.

A test should pin several things down. A listener added twice is called once per refresh. Removal stops delivery. Removal during dispatch still lets the current event through. getActionListeners returns the listeners in registration order, and changing the returned array has no effect on the panel. The command set beforehand comes out on the event, and null is the default. The event ID for 3.7 is 3 and for -2.9 is -2. After a listener throws once, a following call to I(double) still delivers an event. A nested refresh triggered from inside a listener must still not produce a nested event, because the firing guard keeps that behaviour.

@@ -3,8 +3,10 @@
  * centre and an O component on the east side. The model holds indexed entries, and the current
  * index selects the entry whose value updateDisplay puts into the field. A mouse click maps the x
  * position through R.I to a new index. Every display refresh also fires an ActionEvent, whose ID
- * is the current value cast to int, to the listeners vector. Focus changes are passed to the
- * callback only when it is a J.
+ * is the current value cast to int, to every registered ActionListener. Callers subscribe and
+ * unsubscribe through addActionListener and removeActionListener, and may give the events a
+ * command string through setActionCommand. Focus changes are passed to the callback only when it
+ * is a J.
  */
 package com.melrolin.common;
 
@@ -53,6 +55,12 @@
 	private Vector listeners = new Vector(); 
 	
 	/**
+	 * Command string carried by every ActionEvent this panel fires. It stays null until
+	 * setActionCommand is called, which gives the same events as a panel with no command.
+	 */
+	private String actionCommand = null;
+	
+	/**
 	 * Leaves model, field and callback null. setup must run before any display, mouse or focus
 	 * method is used.
 	 */
@@ -124,6 +132,41 @@
 	
 	public final DI I() {
 		return this.callback;
+	}
+	
+	/**
+	 * Registers a listener for the ActionEvent fired on every display refresh. A null listener is
+	 * ignored. A listener that is already registered is not added a second time, so it never
+	 * receives the same event twice.
+	 */
+	public final void addActionListener(final ActionListener l) {
+		if (l == null) return;
+		synchronized (listeners) {
+			if (!listeners.contains(l))
+				listeners.addElement(l);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener. Removing null or a listener that was never added does nothing. A
+	 * listener removed while an event is being dispatched still receives that event, because
+	 * dispatch runs over a copy, but it receives no later ones.
+	 */
+	public final void removeActionListener(final ActionListener l) {
+		if (l == null) return;
+		listeners.removeElement(l);
+	}
+	
+	/**
+	 * Returns the registered listeners in the order they were added. The array is a copy, so
+	 * changing it does not affect which listeners are registered.
+	 */
+	public final ActionListener[] getActionListeners() {
+		synchronized (listeners) {
+			final ActionListener[] result = new ActionListener[listeners.size()];
+			listeners.copyInto(result);
+			return result;
+		}
 	}
 	
 	protected final void updateDisplay() {
@@ -186,6 +229,18 @@
 	}
 	
 	/**
+	 * Sets the command string carried by the ActionEvents this panel fires, so one listener can
+	 * tell several panels apart. Null restores the default of events with no command.
+	 */
+	public final void setActionCommand(final String command) {
+		this.actionCommand = command;
+	}
+	
+	public final String getActionCommand() {
+		return this.actionCommand;
+	}
+	
+	/**
 	 * Writes the value into the current entry, stores the entry back at the same index, then
 	 * refreshes, which also fires an event.
 	 */
@@ -204,17 +259,26 @@
 
 	/**
 	 * The event ID is the value truncated toward zero, so 3.7 gives ID 3 and -2.9 gives ID -2.
+	 * The event's command is the one given to setActionCommand, or null when none was set. The
+	 * guard is released in a finally block, so a listener that throws still passes its exception
+	 * to the caller but does not leave the panel silent for every later refresh.
 	 */
 	public final void iterator(final double value) {
 		if (firing)
 			return;
 		firing = true;
-		final ActionEvent event = new ActionEvent(this, (int) value, null);
-		fireActionPerformed(event);
-		firing = false;
+		try {
+			final ActionEvent event = new ActionEvent(this, (int) value, 
+													  this.actionCommand);
+			fireActionPerformed(event);
+		} finally {
+			firing = false;
+		}
 	}
 
 	private final void fireActionPerformed(final ActionEvent event) {
+		// With nobody registered there is nothing to deliver, so the copy is skipped.
+		if (listeners.isEmpty()) return;
 		// Dispatch runs over a copy, so listeners that change the vector during actionPerformed do
 		// not disturb the loop.
 		final Vector targets = (Vector) listeners.clone();
